Adding, removing or reordering an effect in the effect panel means keeping several places in step by hand: the filter list, the button lookups and a copied click branch with its own hard-coded position. One slip makes a button edit the wrong effect. I want each button tied to its effect in a single place, with everything else following from that. The initially highlighted button should also always be the one the seek bar edits, even when the same panel builds its view again; today vignette is always highlighted. Otherwise the panel should behave as it does now.

The panel has six effects, and the link between a button and its effect is never stated anywhere. It emerges from three separate pieces of code agreeing with each other: the order in which filters are added to gpuImageFilters, the set of button lookups in onCreateView, and the literal numbers 0 to 5 in onClick. The comment on gpuImageFilters admits this when it says the click handler and operationIndex depend on the order.

The click handler is where this costs the most. Each effect has its own branch that compares operationIndex with a literal, returns if they match, reads isValueHidden from the previous effect, assigns the same literal and calls onClickBtn. The branches differ only in a view id and a number that appears twice. If someone inserts an effect in the middle of the list, every later branch needs both of its numbers changed, and the compiler will not object to a missed one. The seek bar would simply edit the neighbouring effect.

There is a second weakness of the same origin at the end of onCreateView. It always highlights mVignetteBtn, with a comment saying this matches operationIndex 0. That is true for a new fragment, but operationIndex is an instance field and onCreateView does not reset it. If the framework builds the view again on the same instance after the user has chosen another effect, the highlight and the index disagree.

With operationIndex at 3, fish eye, a rebuilt view currently highlights the vignette cell while setSelectedBtn reads its progress from the effect at index 3. The vignette cell therefore shows fish eye's value, and moving the bar writes to fish eye. Tapping fish eye does nothing, because its branch sees operationIndex == 3 and returns. Whether the hosts take that path in practice is something I would still have to check, but the fix falls out of the same restructuring.

I want one statement per effect that names both the button id and the filter. A small helper, addEffect, takes the root view, the button id and the effect, looks up the cell, sets the click listener, and appends the cell to mEffectBtns and the effect to gpuImageFilters. Since both lists start empty in onCreateView and only grow together there, an index means the same effect in both. The six calls keep the present order, so vignette is still 0 and edge glow is still 5.

The click handler can then ask mEffectBtns for the index of the clicked view. A result of zero or more is an effect button and goes to selectEffect; minus one means cancel, OK or reset, which are still told apart by id. Those three keep their present actions, including the order in which OK shows processing, hides the preview and starts EffectApplyTask.

I considered keeping the branches and replacing the literals with named constants. That would read better, but there would still be six branches to maintain and a constant could still disagree with the list. An array of button ids beside the filter list is shorter, yet it leaves two parallel orderings written out by hand, which is the very thing I want to remove. A class holding a filter and its cell would also work, but gpuImageFilters has to remain a list of filters anyway, so it would duplicate that list.

The reason I leave gpuImageFilters alone in name and type is that EffectApplyTask holds an EffectFragment and EffectFilterInitTask is constructed with one. They probably read the package-private fields directly. Giving the raw list a type parameter might break them, so it stays raw, and the cast to Effect moves into one getEffect helper. The fields I drop, mCurrentSelectedView and mLastSelectedView, are private, so no other class can depend on them. Both editor activities create the fragment with its no-argument constructor, which is unaffected.

Order matters inside selectEffect. The previous effect's isValueHidden and the previous cell must both be read before operationIndex moves, because afterwards the index points at the new effect. And operationIndex must be updated before setSelectedBtn runs, since that method loads the stored progress of the effect at that index into the seek bar. The present branches read the flag before the index moves and update the index before setSelectedBtn runs, by repetition, while the previous cell comes from mCurrentSelectedView; the new method states the order once.

Take a tap on sharpen while vignette is selected. Today the second branch sees that 0 is not 1, reads the vignette effect's flag, sets operationIndex to 1 and calls onClickBtn with the flag. Under the new code indexOf returns 1, selectEffect sees that 1 differs from 0, takes cell 0 and its flag, sets the index to 1 and calls setSelectedBtn with cell 1, cell 0 and that flag. The arguments are the same. A second tap on sharpen returns early in both versions.

For the rebuilt view, the initial call becomes setSelectedBtn with the cell at operationIndex and no previous cell. For a new fragment that is cell 0, vignette, just as now. For an instance that kept 3 it is the fish eye cell, so the highlight, the value text and the target of the seek bar agree. The filters themselves are still created anew in onCreateView, so I am not promising that adjusted values survive a rebuild; only the selection is made consistent.

Both lists must be new on each onCreateView. If mEffectBtns outlived a rebuild, the new cells would land at index 6 and beyond, and taps would point past the intended effects. That is why I create it right beside gpuImageFilters. The view lookup in addEffect still fails immediately when a button is missing from the layout, because setOnClickListener is called on the result just as it is now.

The remaining reads, in setSelectedBtn, onProgressChanged and the reset action, only swap the inline cast for getEffect. Reset still passes the selected effect's default progress to the seek bar and relies on the change callback to write it. The update in onProgressChanged stays inside its synchronized block. The field comments need rewording too, as the click handler no longer has an order of its own.

A test should pin the pairing first: for each of the six buttons, tap it, move the seek bar and assert that only the expected entry of gpuImageFilters changed its progress. It should tap the selected button again and see no change, and check that a deselected cell's value is hidden exactly when that effect's isValueHidden returns true. Lastly, it should select fish eye, build the view again on the same instance, and assert that the fish eye cell is highlighted and that the seek bar edits index 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor's current bitmap in a GPU preview sized to fit the screen and lets the user
- * pick one of six effects, each a filter kept in gpuImageFilters at the index held in
- * operationIndex. Picking a button moves the highlight between button cells and loads that
- * effect's stored progress into the shared seek bar. Moving the bar writes the progress back to
+ * pick one of six effects. addEffect registers each effect's filter in gpuImageFilters and its
+ * button cell in mEffectBtns at the same index, and operationIndex holds the selected index.
+ * Picking a button moves the highlight between button cells and loads that effect's stored
+ * progress into the shared seek bar. Moving the bar writes the progress back to
  * the selected effect and re-renders. Holding the compare button swaps the preview to
  * originalFilter until release, then back to gpuImageFilterGroup. OK hides the preview and hands
  * the work to EffectApplyTask on a thread pool, and cancel goes back through the activity.
@@ -52,10 +53,11 @@
     private TextView mEffectValueTextView;
     private AppCompatSeekBar mEffectSb;
     /**
-     * Button cells whose children 1, 2 and 3 are the icon, the name and the value text;
+     * Button cells in the order of gpuImageFilters, so the cell at an index belongs to the effect
+     * at that index. Children 1, 2 and 3 of a cell are the icon, the name and the value text;
      * setSelectedBtn reads them only by those positions.
      */
-    private LinearLayout mCurrentSelectedView, mLastSelectedView;
+    private ArrayList<LinearLayout> mEffectBtns;
     /**
      * Value text inside the currently selected cell, updated together with mEffectValueTextView on
      * every progress change.
@@ -63,16 +65,17 @@
     private TextView mCurrentValueTxt;
     /**
      * Six effects in button order: 0 vignette, 1 sharpen, 2 grain, 3 fish eye, 4 color separation,
-     * 5 edge glow. The click handler and operationIndex depend on this order, and the raw list is
-     * why every read casts to Effect.
+     * 5 edge glow. addEffect fills it together with mEffectBtns, so an index means the same effect
+     * in both, and the raw list is why getEffect casts to Effect.
      */
     ArrayList gpuImageFilters; //存放每个特效的滤镜
     GPUImageFilter originalFilter; //存放原始图像滤镜
     GPUImageFilterGroup gpuImageFilterGroup; //原始图像滤镜跟特效滤镜的组合滤镜
 
     /**
-     * Starts at 0, so vignette is the selected effect before any click; every click, reset and
-     * seek bar change reads the effect at this index.
+     * Starts at 0, so vignette is the selected effect before any click, and keeps its value when
+     * the view is built again on the same instance; every click, reset and seek bar change reads
+     * the effect at this index.
      */
     private int operationIndex; //记录当前选中的特效
 
@@ -126,39 +129,27 @@
         mGpuImgView.setImage(currentBitmap);
 
         gpuImageFilters = new ArrayList<>();
-        gpuImageFilters.add(new VignetteEffect());
-        gpuImageFilters.add(new SharpenEffect());
-        gpuImageFilters.add(new GrainEffect(mActivity));
-        gpuImageFilters.add(new FishEyeEffect());
-        gpuImageFilters.add(new ColorSeparationEffect(mActivity));
-        gpuImageFilters.add(new EdgeGlowEffect(mActivity));
+        mEffectBtns = new ArrayList<>();
+        // The only place that ties a button to its effect; the order of the calls sets the
+        // indexes.
+        addEffect(view, R.id.vignette_btn, new VignetteEffect());
+        addEffect(view, R.id.sharpen_btn, new SharpenEffect());
+        addEffect(view, R.id.grain_btn, new GrainEffect(mActivity));
+        addEffect(view, R.id.fish_eye_btn, new FishEyeEffect());
+        addEffect(view, R.id.color_separation_btn, new ColorSeparationEffect(mActivity));
+        addEffect(view, R.id.edge_glow_btn, new EdgeGlowEffect(mActivity));
 
         // Posted rather than run here, so the task runs later on the UI thread, after this method
         // has returned.
         mGpuImgView.post(new EffectFilterInitTask(this));
 
-        LinearLayout mVignetteBtn = view.findViewById(R.id.vignette_btn);
-        mVignetteBtn.setOnClickListener(this);
-        LinearLayout mSharpenBtn = view.findViewById(R.id.sharpen_btn);
-        mSharpenBtn.setOnClickListener(this);
-        LinearLayout mPixelateBtn = view.findViewById(R.id.grain_btn);
-        mPixelateBtn.setOnClickListener(this);
-        LinearLayout mFishEyeBtn = view.findViewById(R.id.fish_eye_btn);
-        mFishEyeBtn.setOnClickListener(this);
-        LinearLayout mColorSeparationBtn = view.findViewById(R.id.color_separation_btn);
-        mColorSeparationBtn.setOnClickListener(this);
-        LinearLayout mEdgeDetectionBtn = view.findViewById(R.id.edge_glow_btn);
-        mEdgeDetectionBtn.setOnClickListener(this);
-
         mEffectValueTextView = view.findViewById(R.id.effect_value_txt);
         mEffectSb = view.findViewById(R.id.effect_seek_bar);
         mEffectSb.setOnSeekBarChangeListener(this);
 
-        // The vignette cell starts highlighted to match operationIndex 0; with no previous cell
-        // only the current one is styled.
-        mCurrentSelectedView = mVignetteBtn;
-        mLastSelectedView = null;
-        setSelectedBtn(mVignetteBtn, null, false);
+        // The cell at operationIndex starts highlighted, so it is always the effect the seek bar
+        // edits; with no previous cell only the current one is styled.
+        setSelectedBtn(mEffectBtns.get(operationIndex), null, false);
 
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.ok_btn).setOnClickListener(this);
@@ -169,83 +160,57 @@
 
     @Override
     public void onClick(View v) {
-        boolean result;
-        int progress;
+        int index = mEffectBtns.indexOf(v);
+        if (index >= 0) {
+            selectEffect(index);
+            return;
+        }
         int id = v.getId();
-        if (id == R.id.vignette_btn) {
-            // Clicking the effect that is already selected does nothing, so the highlight and seek
-            // bar stay as they are.
-            if (operationIndex == 0) {
-                return;
-            }
-            // The previous effect's isValueHidden must be read before operationIndex changes; it
-            // decides whether the old cell keeps showing its value once deselected.
-            result = ((Effect) gpuImageFilters.get(operationIndex)).isValueHidden();
-            operationIndex = 0;
-            onClickBtn(v, result);
-        } else if (id == R.id.sharpen_btn) {
-            if (operationIndex == 1) {
-                return;
-            }
-            result = ((Effect) gpuImageFilters.get(operationIndex)).isValueHidden();
-            operationIndex = 1;
-            onClickBtn(v, result);
-        } else {
-            if (id == R.id.grain_btn) {
-                if (operationIndex == 2) {
-                    return;
-                }
-                result = ((Effect) gpuImageFilters.get(operationIndex)).isValueHidden();
-                operationIndex = 2;
-
-                onClickBtn(v, result);
-            } else if (id == R.id.fish_eye_btn) {
-                if (operationIndex == 3) {
-                    return;
-                }
-                result = ((Effect) gpuImageFilters.get(operationIndex)).isValueHidden();
-                operationIndex = 3;
-                onClickBtn(v, result);
-            } else if (id == R.id.color_separation_btn) {
-                if (operationIndex == 4) {
-                    return;
-                }
-                result = ((Effect) gpuImageFilters.get(operationIndex)).isValueHidden();
-                operationIndex = 4;
-                onClickBtn(v, result);
-            } else if (id == R.id.edge_glow_btn) {
-                if (operationIndex == 5) {
-                    return;
-                }
-                result = ((Effect) gpuImageFilters.get(operationIndex)).isValueHidden();
-                operationIndex = 5;
-                onClickBtn(v, result);
-            } else if (id == R.id.cancel_btn) {
-                mActivity.onBackPressed();
-            } else if (id == R.id.ok_btn) {
-                // The preview is hidden while the effect is applied on a pool thread.
-                mActivity.processing(true);
-                mGpuImgView.setVisibility(View.GONE);
-                ThreadPools.getExecutor().execute(new EffectApplyTask(this));
-            } else if (id == R.id.btn_reset) {
-                // SeekBar calls onProgressChanged only when the value actually changes, and that
-                // writes the default into the effect and re-renders; if the bar already sits at
-                // the default, nothing further happens.
-                progress = ((Effect) gpuImageFilters.get(operationIndex)).getDefaultProgress();
-                mEffectSb.setProgress(progress);
-            }
-        }
-    }
-
-    /**
-     * Shifts the highlight: the old current cell becomes the last one and is reset to white, and
-     * the clicked cell becomes current. operationIndex must already hold the new effect, because
-     * setSelectedBtn reads its progress.
-     */
-    private void onClickBtn(View view, boolean hideSb) {
-        mLastSelectedView = mCurrentSelectedView;
-        mCurrentSelectedView = (LinearLayout) view;
-        setSelectedBtn(mCurrentSelectedView, mLastSelectedView, hideSb);
+        if (id == R.id.cancel_btn) {
+            mActivity.onBackPressed();
+        } else if (id == R.id.ok_btn) {
+            // The preview is hidden while the effect is applied on a pool thread.
+            mActivity.processing(true);
+            mGpuImgView.setVisibility(View.GONE);
+            ThreadPools.getExecutor().execute(new EffectApplyTask(this));
+        } else if (id == R.id.btn_reset) {
+            // SeekBar calls onProgressChanged only when the value actually changes, and that
+            // writes the default into the effect and re-renders; if the bar already sits at
+            // the default, nothing further happens.
+            mEffectSb.setProgress(getEffect(operationIndex).getDefaultProgress());
+        }
+    }
+
+    /**
+     * Registers an effect and its button cell at the same index of both lists.
+     */
+    private void addEffect(View view, int btnId, Effect effect) {
+        LinearLayout effectBtn = view.findViewById(btnId);
+        effectBtn.setOnClickListener(this);
+        mEffectBtns.add(effectBtn);
+        gpuImageFilters.add(effect);
+    }
+
+    private Effect getEffect(int index) {
+        return (Effect) gpuImageFilters.get(index);
+    }
+
+    /**
+     * Makes the effect at index the selected one and shifts the highlight from the old cell to its
+     * cell. Selecting the effect that is already selected does nothing, so the highlight and seek
+     * bar stay as they are.
+     */
+    private void selectEffect(int index) {
+        if (operationIndex == index) {
+            return;
+        }
+        // The previous cell and its effect's isValueHidden must be read before operationIndex
+        // changes; the flag decides whether the old cell keeps showing its value once deselected.
+        LinearLayout lastSelectedView = mEffectBtns.get(operationIndex);
+        boolean hideSb = getEffect(operationIndex).isValueHidden();
+        // setSelectedBtn reads the new effect's progress, so the index has to change first.
+        operationIndex = index;
+        setSelectedBtn(mEffectBtns.get(index), lastSelectedView, hideSb);
     }
 
     private void setSelectedBtn(LinearLayout currentSelectedView, LinearLayout lastSelectedView, boolean hideSb) {
@@ -266,7 +231,7 @@
             // Loading the stored progress into the bar fires onProgressChanged when it differs
             // from the bar's position, which writes the same value back to the effect and requests
             // a render.
-            int progress = ((Effect) gpuImageFilters.get(operationIndex)).getProgress();
+            int progress = getEffect(operationIndex).getProgress();
             String text = progress + "";
             mCurrentValueTxt.setText(text);
             mEffectValueTextView.setText(text);
@@ -292,7 +257,7 @@
         // Synchronizes on the fragment, so the progress update and render request don't interleave
         // with other code that locks this fragment.
         synchronized (this) {
-            ((Effect) gpuImageFilters.get(operationIndex)).setProgress(progress);
+            getEffect(operationIndex).setProgress(progress);
             mGpuImgView.requestRender();
             String text = progress + "";
             mCurrentValueTxt.setText(text);
